The interest field's length filter runs on every keystroke, deletion and IME composing update. Each call turns both the whole current text and the inserted text into Strings and encodes them to GB18030 by charset name, just to get two byte counts. It then rewrites the n/36 counter even when the number has not changed. On low-end devices this adds avoidable allocation and layout work while typing. The cap, the counter values and what gets accepted or rejected must stay exactly as they are. The per-keystroke cost should drop to a cheap count with no throwaway arrays.

The filter is the hot path here. Android calls an InputFilter on every replace of the Editable: every typed character, every backspace and every change to the composing text an IME makes. Today `lengthFilter` copies `dest` into a String, looks up the "GB18030" charset by name, encodes the whole copy into a new byte array and keeps only its length. It then does the same for `source`. That is two String copies, two charset lookups and two byte arrays per call, all thrown away at once. After that it calls `maxLengthView.setText(length+"/36")`, which builds a new String and asks the TextView to update and probably relayout, even when the count is the same as last time.

The number being computed is simple. GB18030 is a stateless encoding in which each code point maps to a byte sequence independently of its neighbours. ASCII is one byte. Every supplementary character, which is a surrogate pair in Java, is four bytes. Other BMP characters are two or four bytes depending on the character alone. So the byte length of a run of text is the sum of per-character lengths, and each per-character length only ever needs to be found once.

I plan a static helper that walks a CharSequence over a range and sums those lengths without allocating. Chars below 0x80 count 1. A high surrogate followed by a low surrogate counts 4 and skips the second char. Anything else comes from a static byte table of 0x10000 entries, where 0 means not looked up yet. On a miss, the helper encodes that single char with the same `getBytes("GB18030")` call the file already uses and stores the result. The table costs 64 KB once per process and is only touched on the UI thread. Because the helper reads the CharSequence directly, neither `dest.toString()` nor `source.toString()` is needed any more.

A lone surrogate needs care. When Java encodes a whole string with a malformed surrogate, it replaces that one char with the charset's replacement byte. Encoding the lone surrogate by itself gives the same single replacement byte, and that is what the table stores. A split pair inside the counted range therefore contributes what it contributes today. Since the filter still counts all of `dest` and all of `source`, exactly as now, no range boundary can split a pair that the present code would see whole.

I considered keeping a running byte total instead, updated from `dstart`, `dend` and the accepted source. That would avoid even the linear scan. But it would mean reasoning about which part of `dest` is replaced, and the present check deliberately adds the whole of `dest` to the whole of `source`. The text is capped at 36 bytes, so `dest` is at most a few dozen chars, and a tight loop over it with table hits is trivially cheap. An incremental total would add risk of drift for no real gain. I also considered caching a Charset or CharsetEncoder in a field and calling `getBytes(Charset)`. That still allocates arrays on every call and changes where a missing charset would fail. The table keeps the existing failure behaviour: the helper declares UnsupportedEncodingException, the filter's catch still returns "", and in `onCreate` a failure still leaves `currentLength` at 0.

The second half is the counter. I add a `shownLength` field starting at -1 and a small `showLength(int)` method. It calls `setText` only when the value differs from the last one written, and it builds the "n/36" text the same way the code does now. All three places that write the counter go through it: the initial count in `onCreate`, the accepted insertion in the filter, and the reset in `afterTextChanged`. They must all use it. If one wrote to the view directly, `shownLength` would go stale and a later identical value could be wrongly skipped. Nothing else in the activity writes to `maxLengthView`. The -1 start makes the first call in `onCreate` always set the text, even when the count is 0.

The filter's logic stays the same. `dindex` is the byte length of the whole `dest`, `sindex` that of the whole `source`. If their sum exceeds 36 the insertion is replaced with "". Otherwise the counter shows the sum and `source` is returned. The comparison and the 36 are not touched. The odd cases stay as they are too: on a deletion `source` is empty, so the counter shows the length of `dest` before the delete, and a blank result is then reset to 0 by the watcher. Both are current behaviour and not part of this task.

Take a field holding "abc" and a typed "d". Today the filter builds "abc" and "d" as Strings and encodes them to arrays of length 3 and 1. The sum is 4, the insertion is accepted and the counter is set to "4/36". With the new code the loop counts 1+1+1 over `dest` and 1 over `source`, again 4. It accepts "d" and sets "4/36" because the shown value was 3. If the IME re-sends the same composing "d" and the sum is still 4, `setText` is skipped.

Now take 30 bytes already present and a pasted four-character Chinese string in common GBK characters. The first time each of those characters is seen the table is empty, so each is encoded once and stored as 2. The sum is 30+8=38, above 36, so "" is returned as today. On later presses those characters are plain table hits.

An emoji shows the surrogate path. As a surrogate pair it encodes to four GB18030 bytes in a whole-string `getBytes`, and the loop counts the pair as 4 as well. An 18-character Chinese interest passed in the intent still shows 36/36 when the screen opens, as the comment in `onCreate` says. That comment stays true because the count is still in GB18030 bytes. The filter's doc comment about whole-insertion rejection also stays true.

To pin this down, a test should compare the helper against `toString().getBytes("GB18030").length` over a mix of inputs. These should include pure ASCII, common Chinese, a character outside GBK that GB18030 encodes in four bytes, a surrogate pair, a lone high surrogate at the end and a lone low surrogate at the start. Every pair should agree, including a second call after the table has been filled. A second test should drive the filter with the 30-byte case above and check that "abcd" is accepted with the counter at 34/36 while four Chinese characters are rejected. A third should check that repeating a value does not call `setText` again, while a change back to 0 through the watcher still shows "0/36".

@@ -39,6 +39,12 @@
 	EditText inputEdit;
 	TextView maxLengthView;
 	
+	// Last count written to maxLengthView, so an unchanged count skips setText and relayout
+	private int shownLength = -1;
+	
+	// GB18030 byte length of each BMP char, 0 until that char is first looked up
+	private static final byte[] GB18030_CHAR_BYTES = new byte[0x10000];
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -60,13 +66,14 @@
 			// Counted in GB18030 bytes, so common Chinese characters count 2 and ASCII characters
 			// 1: an 18-character Chinese interest shows 36/36. An encoding failure leaves the
 			// count at 0.
-			currentLength = inputEdit.getText().toString().getBytes("GB18030").length;
+			Editable text = inputEdit.getText();
+			currentLength = gb18030Length(text, 0, text.length());
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}
 		
 		maxLengthView = (TextView)findViewById(R.id.tv_maxLength);
-		maxLengthView.setText(currentLength+"/36");	
+		showLength(currentLength);
 		
 		inputEdit.setFilters(new InputFilter[]{lengthFilter});   
 		
@@ -75,7 +82,7 @@
 			@Override
 			public void afterTextChanged(Editable arg0) {
 				if(ConstellationUtils.isBlank(inputEdit.getText().toString())){
-					maxLengthView.setText("0/36");	
+					showLength(0);
 				}
 			}
 
@@ -102,16 +109,14 @@
 	    public CharSequence filter(CharSequence source, int start, int end,
                                    Spanned dest, int dstart, int dend) {
 
-            String dd="";
             try {
-            	dd = dest.toString();               
-            	int dindex = dd.getBytes("GB18030").length;
-                int sindex = source.toString().getBytes("GB18030").length;   
+            	int dindex = gb18030Length(dest, 0, dest.length());
+                int sindex = gb18030Length(source, 0, source.length());
                 if(dindex+sindex>36) {   
                     return "";   
                 }else {   
                     int length=dindex+sindex;
-                    maxLengthView.setText(length+"/36");	
+                    showLength(length);
                 }  
                 
             } catch (UnsupportedEncodingException e) {
@@ -121,6 +126,44 @@
             return source;
 	    }
 	};
+	
+	/**
+	 * Writes n/36 to the counter, skipping setText when the count has not changed.
+	 */
+	private void showLength(int length) {
+		if (length != shownLength) {
+			shownLength = length;
+			maxLengthView.setText(length + "/36");
+		}
+	}
+	
+	/**
+	 * Counts the GB18030 bytes of s from start to end without copying or encoding the text:
+	 * ASCII counts 1, a surrogate pair 4, and any other char is encoded once and then read
+	 * from GB18030_CHAR_BYTES. A lone surrogate counts as its replacement byte, as getBytes does.
+	 */
+	private static int gb18030Length(CharSequence s, int start, int end)
+			throws UnsupportedEncodingException {
+		int bytes = 0;
+		for (int i = start; i < end; i++) {
+			char c = s.charAt(i);
+			if (c < 0x80) {
+				bytes++;
+			} else if (Character.isHighSurrogate(c) && i + 1 < end
+					&& Character.isLowSurrogate(s.charAt(i + 1))) {
+				bytes += 4;
+				i++;
+			} else {
+				int n = GB18030_CHAR_BYTES[c];
+				if (n == 0) {
+					n = String.valueOf(c).getBytes("GB18030").length;
+					GB18030_CHAR_BYTES[c] = (byte) n;
+				}
+				bytes += n;
+			}
+		}
+		return bytes;
+	}
 
 	@Override
 	public void onClick(View view) {
